The image-captcha request treats some server replies wrongly. When the server refuses with a non-zero code but sends no message, the caller gets a generic parse error with code -1, and the server's real code is lost. A "successful" reply whose image is null or empty can reach the success callback as though it were a real image. An absent response body is not handled as a failure at all. Every reply should end in exactly one callback: success only with a real image, and failure with the server's own code whenever the server sent one.

getImageCode is the only method in this service that asks SimpleCallback for the raw String and unpacks the code/result/message envelope itself. Inside onUiSuccess it builds a JSONObject, reads "code" with getInt, and then reads either "result" or "message" with getString. Every JSONException, from any of those reads, becomes onUiFailure(-1, "数据解析异常"). The try block also wraps the callback calls.

That single catch mixes up two different things. A body that is really malformed is a parse error. A well-formed refusal that happens to lack a "message" key is a refusal. Take {"code":5}. The code is read correctly as 5, then getString("message") throws because the key is missing, and the caller sees (-1, "数据解析异常"). The server clearly said "no, code 5", yet the login screen is told the data was unreadable. The caller has no way to tell a throttled or rejected captcha request from a broken reply.

The success side is too trusting. With {"code":0,"result":""} the caller gets onUiSuccess(""), an empty base64 string that it will try to decode and show as the captcha. With {"code":0,"result":null} the outcome depends on the org.json implementation. getString on a JSON null either returns the text "null", which then goes out as if it were image data, or it throws and the reply becomes a parse error. Neither gives the user a captcha, and only one of them says so. Finally, if the transport passes a null body, new JSONObject(null) probably throws a NullPointerException. The JSONException catch does not catch that, so it escapes into the UI callback and no callback of ours runs.

I want one place that turns the raw body into exactly one call on ImageCodeCallback. I am moving the unpacking out of the anonymous class into a private method, deliverImageCode, next to the ImageCodeCallback interface. onUiSuccess then just hands the body over. The anonymous class stays small, the same shape as the other three methods, and the envelope rules sit in one readable block with a comment stating them. I considered tightening the try/catch in place. But getting the null-body guard, the separate message read and the empty-image rule into that nesting would bury the logic in the callback. The helper also keeps the callbacks out of the try block. Parsing finishes first, and then the callback is called once, so nothing the callback does can be mistaken for a parse failure.

Inside the helper, a null body fails at once with the existing -1 and "数据解析异常". Then I parse "code" with getInt as before, so a missing or non-numeric code is still a parse error with -1. For "result" and "message" I use isNull followed by optString. That way a missing key or a JSON null turns into a Java null instead of an exception, and I decide what it means.

The rules are these. A non-zero code always fails with that same code. The message is the server's if present, otherwise a fixed fallback, "获取图形验证码失败". Code 0 with a null or blank result fails with -1 and "数据解析异常", because there is no image to show. A code 0 failure would be confusing for a caller that checks the code. Code 0 with a non-blank result is the only path to onUiSuccess. I check blankness with trim().length() so that whitespace-only data does not count as an image either.

I am not changing the transport-level onUiFailure of getImageCode, the interface signatures, or the other three methods. The caller's anonymous ImageCodeCallback keeps the same two methods. What callers notice is limited to the cases above: some replies that used to succeed with garbage now fail, and refusals without a message now keep their code. The request itself, the "mobile" parameter and the path are untouched, so nothing changes for the server. The existing comment on the envelope examples described the old missing-key behaviour, and it goes away with that block. The helper's own comment describes the new behaviour. I am also adding a short note on ImageCodeCallback saying that exactly one method is called and that success always carries a non-blank image.

Here are the examples before and after. {"code":0,"result":"abc"} gives onUiSuccess("abc") both now and after. {"code":5,"message":"x"} gives onUiFailure(5, "x") both now and after. {"code":5} currently gives (-1, "数据解析异常") and will give (5, "获取图形验证码失败"). {"code":0,"result":""} currently gives onUiSuccess("") and will give (-1, "数据解析异常"). {"result":"abc"} with no code stays (-1, "数据解析异常"). A null body currently probably throws out of the callback and will give (-1, "数据解析异常").

A test of the image-captcha flow should pin down each of these rows. It especially needs the refusal without a message, where the code must come through unchanged, and the empty and null result cases, which must never reach onUiSuccess. It is also worth asserting that each reply triggers exactly one callback. The existing end-to-end test probably only drives the happy path, so these are new cases rather than changes to what it checks.

@@ -122,24 +122,7 @@
         OKHttpHelper.post(action, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String jsonResult) {
-                try {
-                    JSONObject rawResult = new JSONObject(jsonResult);
-                    // A code of 0 means success. For example, {"code":0,"result":"abc"} calls
-                    // onUiSuccess("abc"), and {"code":5,"message":"x"} calls onUiFailure(5,"x"). A
-                    // missing key makes getInt or getString throw JSONException, which becomes
-                    // code -1.
-                    int code = rawResult.getInt("code");
-                    if (code == 0) {
-                        String imageBase64 = rawResult.getString("result");
-                        callback.onUiSuccess(imageBase64);
-                    } else {
-                        String errMsg = rawResult.getString("message");
-                        callback.onUiFailure(code, errMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUiFailure(-1, "数据解析异常");
-                }
+                deliverImageCode(jsonResult, callback);
             }
 
             // ImageCodeCallback has a two-argument failure method, so the data string from the
@@ -150,6 +133,46 @@
         });
     }
 
+    /**
+     * Unpacks the getCode envelope and calls exactly one method of the callback, after parsing is
+     * done. A code of 0 with a non-blank result calls onUiSuccess(result). A non-zero code always
+     * fails with that same code, using the server's message or a fixed text when it sent none. A
+     * null body, an unparseable body or a missing code fails with -1, and so does a code of 0
+     * whose result is missing, null or blank, because there is no image to show.
+     */
+    private void deliverImageCode(String jsonResult, ImageCodeCallback callback) {
+        if (jsonResult == null) {
+            callback.onUiFailure(-1, "数据解析异常");
+            return;
+        }
+
+        int code;
+        String imageBase64;
+        String errMsg;
+        try {
+            JSONObject rawResult = new JSONObject(jsonResult);
+            code = rawResult.getInt("code");
+            imageBase64 = rawResult.isNull("result") ? null : rawResult.optString("result");
+            errMsg = rawResult.isNull("message") ? null : rawResult.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onUiFailure(-1, "数据解析异常");
+            return;
+        }
+
+        if (code != 0) {
+            callback.onUiFailure(code, errMsg != null ? errMsg : "获取图形验证码失败");
+        } else if (imageBase64 == null || imageBase64.trim().length() == 0) {
+            callback.onUiFailure(-1, "数据解析异常");
+        } else {
+            callback.onUiSuccess(imageBase64);
+        }
+    }
+
+    /**
+     * Callback for getImageCode. Exactly one method is called per request, and onUiSuccess always
+     * receives a non-blank image string.
+     */
     public interface ImageCodeCallback {
         void onUiSuccess(String imageBase64);
 
